When replacing text inside a span fails, the errors explain too little. A match lying wholly behind the span is reported as partially inside it, and neither positions nor actual span flags appear. The messages should state the real situation with those values; when it throws should not change.

The range check throws as soon as the match ends past the span's end, always with the text "Substring is only partially inside the span. It must be fully inside". That condition covers two situations: a match that begins inside the span and runs over its end, and a match that begins at or behind the end and shares no character with it. For the second the text is simply wrong, and for both it gives no positions. The point-mark error has a similar gap: it says the flags are not the wanted ones but not which flags the span has.

Take a span at 5..10 and a 4-character match. At 8 the match ends at 12, and the present text about partial overlap is right but bare; the new one reads "Substring (8..12) is only partially inside the span (5..10). It must be fully inside". At 12 the match ends at 16 and today yields the same partial-overlap text; the new one says "Substring (12..16) is entirely after the span (5..10)". For flags, a span set with SPAN_INCLUSIVE_INCLUSIVE now gets 0x12 reported next to the expected 0x21, which points straight at the setSpan call to correct.

I considered returning quietly for a match behind the span, since nothing in the span would need replacing. That would hide a failure callers get today, so I keep the exception, its type and its condition, and correct only the wording. I also report offsets rather than the searched text, because the builder may hold message content that does not belong in a crash log. Hex suits the flags since they are a bit mask.

The boundary is a match starting exactly at the span's end: ends are exclusive, so 10..14 against 5..10 counts as entirely after, hence the comparison with >=. The match end gets a local that the replace call reuses, but the span end must still be read afresh for the later setSpan, because the replacement can move it. A test should pin down the messages for matches at 8, 10 and 12, a match ending exactly at 10 that still gets replaced, and the flag values in the point-mark error. Anything that compares the old message texts literally would need adjusting, though that is probably nobody.

@@ -51,7 +51,9 @@
     ) {
       throw new IllegalStateException(
         "Given span object (" + span + ") is not attached with the flags point-mark to the " +
-          $this$replaceSpanText.getClass().getSimpleName()
+          $this$replaceSpanText.getClass().getSimpleName() +
+          ": flags are 0x" + Integer.toHexString($this$replaceSpanText.getSpanFlags(span)) +
+          ", expected to include 0x" + Integer.toHexString(Spanned.SPAN_POINT_MARK)
       );
     }
 
@@ -62,14 +64,19 @@
       return;
     }
 
-    // E.g. span 5..10 with a 4-character match at 8 ends at 12, past 10, so it throws.
-    if (start + oldValue.length() > $this$replaceSpanText.getSpanEnd(span)) {
+    // E.g. span 5..10 with a 4-character match at 8 ends at 12, past 10, so it throws. A match at
+    // 10 or later throws too, but shares nothing with the span, and the message says so.
+    final int end = start + oldValue.length();
+    final int spanEnd = $this$replaceSpanText.getSpanEnd(span);
+    if (end > spanEnd) {
+      final String position = start >= spanEnd ? "entirely after" : "only partially inside";
       throw new IllegalStateException(
-        "Substring is only partially inside the span. It must be fully inside"
+        "Substring (" + start + ".." + end + ") is " + position + " the span (" +
+          $this$replaceSpanText.getSpanStart(span) + ".." + spanEnd + "). It must be fully inside"
       );
     }
 
-    $this$replaceSpanText.replace(start, start + oldValue.length(), newValue);
+    $this$replaceSpanText.replace(start, end, newValue);
     // Re-applies the span from its current start to whichever end is larger, so a longer
     // replacement stays covered; e.g. span 5..10, replacing 2 characters at 8 with 5 gives an end
     // of at least 13.
